In the chat tests, tapping a conversation or a person can go wrong while the list is still changing. Opening a conversation waits only for the first row, so one that reaches the list a moment later ends the test with an index error, and one whose row is not yet laid out ends it with a null pointer. Tapping a person can land on somebody else if that person drops out of the list while the test waits. Both taps should wait for the wanted row and hit only that one. Cover a group that arrives while the list is open, and the older of two groups.

The weakness is in how two helpers decide that a row is ready. `openConversation` waits until the chat list has at least one item and the holder at position 0 exists. Only then does it search the adapter data for the conversation's id, in a `while` loop with no upper bound. The wait is about the first row, while the tap is about the row of the conversation that was passed in, and the two are the same row only when that conversation happens to be on top.

Take a list that holds one direct conversation while the test asks for a group that has just been created. The wait passes at once because row 0 is bound. The loop compares the direct conversation's id with the group's, moves `at` to 1 and calls `get(1)` on a list of one, which throws an index error. If the group is already in the data at position 1 but its row has not been laid out, the search succeeds and `findViewHolderForAdapterPosition(1)` returns null, so the click fails with a null pointer. With the new lines both situations simply count as not ready: `at[0]` is -1 in the first and the holder is null in the second, so the wait goes on until position 1 is both matched and bound.

`tapPerson` already waits for the right thing, but it remembers too much. The matched index lives in an array outside the condition and is never cleared between evaluations. Suppose "mu-2-1" is found at index 2 while its holder is still null, and the list is then refilled with three other people. The loop finds no match, `at[0]` is still 2, the holder at 2 now exists, and the helper taps a stranger. Clearing the index at the start of every evaluation makes that case yield -1, and the helper keeps waiting for the person it was asked for.

I give `openConversation` the same shape as `tapPerson` rather than only putting a bound on the `while` loop. A bound would replace the index error with another early failure, and the null holder would remain. Making every caller wait for an exact item count first would also work, but it spreads the knowledge over all the tests and is easy to forget. Searching inside the condition keeps it in one place, and the position that is tapped is the one the last evaluation found.

I loop up to `getItemCount()` and read `getData()` only inside the loop. The present wait also asks for the count first, so an adapter that has not received its data yet is treated exactly as carefully as before. A conversation that never appears now ends in whatever limit `AppRunner.idleUntil` applies, probably a timeout, instead of an immediate index error. That is slower to fail but describes the situation better. A row that is bound only after scrolling would still not be reached, which is the same restriction `tapPerson` has.

Both signatures and what they return stay as they are. Another test class for chat files and members also calls `tapPerson` with the picker's rows and list, and it needs no change. The comment in `openConversation` says the scan follows a wait for the first row, so it has to be rewritten along with the code.

Two tests pin the behaviour. In the first, An's list is open with one conversation when Binh creates the group "Sales team" and writes to it; opening that group must lead to a screen headed "Sales team". That is the case the present search runs past the end of. It relies on the list picking up a conversation that arrives while it is shown, which it probably does from the chat server's change events, but I still have to check that when I run it.

In the second test Binh creates "Sales team" and then "Project", and the test opens the older one. The present code probably passes it when both rows are laid out together, so it guards rather than exposes: it makes sure that the search picks the row by id and does not settle for the top one. The header is enough to tell the two groups apart.

@@ -234,9 +234,11 @@
     static void tapPerson(RecyclerView rows, List<EmployeeEntity> people, String milatroUserId) throws Exception {
         // A one-element array lets the lambda store the matched index. The loop keeps the last
         // match, and the wait lasts until the person is in the list and their row is laid out,
-        // because findViewHolderForAdapterPosition gives null for rows not yet bound.
+        // because findViewHolderForAdapterPosition gives null for rows not yet bound. The index is
+        // cleared on every try, so a person who has left the list is not tapped at an old position.
         int[] at = {-1};
         AppRunner.idleUntil(() -> {
+            at[0] = -1;
             for (int i = 0; i < people.size(); i++) if (milatroUserId.equals(people.get(i).MilatroUserID)) at[0] = i;
             return at[0] >= 0 && rows.findViewHolderForAdapterPosition(at[0]) != null;
         });
@@ -315,14 +317,16 @@
 
     /** Taps the conversation's row in An's chat list: the conversation screen opens with its fragment. */
     static ConversationFragment openConversation(ChatActivity chat, Conversation conversation) throws Exception {
-        // Waits for the first row to be bound, then scans the adapter data for the conversation's
-        // id. The matching row's view holder is used directly, so the conversation must be among
-        // the rows already laid out.
+        // Looks the conversation's id up afresh on every try and waits until it is in the list and
+        // its own row is laid out, because the conversation may arrive after the first rows.
         RecyclerView rows = chatListFragment(chat).rcvData;
-        AppRunner.idleUntil(() -> chatList(chat).getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
-        int at = 0;
-        while (!chatList(chat).getData().get(at).getId().equals(conversation.getId())) at++;
-        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.lnInfo).performClick();
+        int[] at = {-1};
+        AppRunner.idleUntil(() -> {
+            at[0] = -1;
+            for (int i = 0; i < chatList(chat).getItemCount(); i++) if (conversation.getId().equals(chatList(chat).getData().get(i).getId())) at[0] = i;
+            return at[0] >= 0 && rows.findViewHolderForAdapterPosition(at[0]) != null;
+        });
+        rows.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.lnInfo).performClick();
         Activity screen = AppRunner.follow(chat);
         // Settling lets the conversation screen attach its fragment to R.id.flRoot before it is
         // read.
@@ -370,6 +374,20 @@
     }
 
     @Test
+    public void aGroupThatArrivesWhileTheListIsShownOpensFromItsRow() throws Exception {
+        MilatroClient binh = other("mt-2-1-4b1f9e");
+        conversationWithAn(binh);
+        ChatActivity chat = openChat();
+        AppRunner.idleUntil(() -> chatList(chat).getItemCount() == 1);
+
+        // The list already shows a row when the group is created, so its own row comes later.
+        Conversation group = create(binh, true, "Sales team", "mu-1-1", "mu-3-1");
+        say(binh, group, "Agenda for Monday");
+        assertEquals("Sales team", openConversation(chat, group).tvEmployeeName.getText().toString());
+        binh.disconnect();
+    }
+
+    @Test
     public void theBackArrowOfGroupInfoReturnsToTheConversation() throws Exception {
         MilatroClient binh = other("mt-2-1-4b1f9e");
         Conversation group = create(binh, true, "Sales", "mu-1-1", "mu-3-1");
@@ -386,6 +404,17 @@
         assertFalse(screen.isFinishing());
         // The very same ConversationFragment instance is back in flRoot, not a new one.
         assertEquals(conversation, screen.getSupportFragmentManager().findFragmentById(R.id.flRoot));
+        binh.disconnect();
+    }
+
+    @Test
+    public void theOlderOfTwoGroupsOpensFromItsOwnRow() throws Exception {
+        MilatroClient binh = other("mt-2-1-4b1f9e");
+        Conversation older = create(binh, true, "Sales team", "mu-1-1", "mu-3-1");
+        create(binh, true, "Project", "mu-1-1", "mu-3-1");
+
+        // The header names the group that was asked for, not the newer one.
+        assertEquals("Sales team", openConversation(openChat(), older).tvEmployeeName.getText().toString());
         binh.disconnect();
     }
 
